When a tariff has no mixed payment methods, the service answers with code "1" and an empty MixPays element. The response parsing then fails with a cast error instead of giving an empty list. A successful but empty answer should give an empty list of methods, not an error.

On a response with code "1", GetMixPayMethods casts soapResult.getProperty("MixPays") straight to SoapObject. It then casts every child of that object to SoapObject as well. Both casts assume the element always has nested item objects. An element with no children and no text is probably deserialized by ksoap2 as a primitive value and not as a SoapObject. In that case the cast throws ClassCastException. The exception is not inside the try around transport.call, so it escapes the method, and the Observable built in GetMixPayMethodsData probably ends in an error. The subscriber in the order setup screen then gets a failure for a tariff that simply offers no mixes. The same thing happens if a single child of MixPays is not an object.

I want the type checked before either cast. If MixPays is a SoapObject, its items are parsed as today. If it is not, the item count is zero, the loop does nothing, and "mixPay" gets an empty ArrayList alongside code "1". Inside the loop, a child that is not a SoapObject is skipped, so one odd entry does not throw away the valid ones. I could wrap the whole parsing block in a try/catch. That would also hide real format faults, such as a bad ValuePay number, and it does not say what counts as "no items". Re-indenting the loop body under an if would be correct too, but a guarded count leaves the attribute parsing exactly as it is.

Parsing of real items does not change. ValueTypePay "1", ValuePay "12.50" and ValuePayFixed "0" still give typePay 1, initialMix 12.50 and fixed false. Number format errors inside an item still propagate as before. The method comment should mention the empty case. The unchecked cast in GetMixPayMethodsData stays valid because the list is still an ArrayList of MixPayMethod.

Example: code "1" with an empty MixPays element. Today this ends in ClassCastException and the Observable errors. Afterwards the map holds code "1" and an empty "mixPay" list, so GetMixPayMethodsData emits an empty list. A test should cover that case, and also a MixPays holding one primitive child and one valid item, which should give exactly one MixPayMethod.

@@ -135,7 +135,8 @@
 
     /**
      * Unlike the other requests shown, an attempt with no response writes code "-1". So after five
-     * failed attempts the map holds "code" = "-1" rather than being empty.
+     * failed attempts the map holds "code" = "-1" rather than being empty. A successful response
+     * whose MixPays holds no item objects yields code "1" with an empty "mixPay" list.
      */
     private HashMap<String, Object> GetMixPayMethods() {
 
@@ -190,11 +191,21 @@
                 }
 
                 // Successful
-                SoapObject mixPays = (SoapObject) soapResult.getProperty("MixPays");
+                // An empty MixPays element probably arrives as a primitive rather than an object,
+                // which means the tariff has no mixed payments.
+                Object mixPaysProperty = soapResult.getProperty("MixPays");
+                SoapObject mixPays = mixPaysProperty instanceof SoapObject
+                        ? (SoapObject) mixPaysProperty
+                        : null;
+                int mixPayCount = mixPays != null ? mixPays.getPropertyCount() : 0;
 
                 List<MixPayMethod> mixPayList = new ArrayList<>();
-                for (int i = 0; i < mixPays.getPropertyCount(); i++) {
-                    SoapObject mixPay = (SoapObject) mixPays.getProperty(i);
+                for (int i = 0; i < mixPayCount; i++) {
+                    Object mixPayProperty = mixPays.getProperty(i);
+                    if (!(mixPayProperty instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject mixPay = (SoapObject) mixPayProperty;
 
                     String id = mixPay.getAttribute("Id").toString();
                     String name = mixPay.getAttribute("Name").toString();
